Every time the home tiles are re-submitted, any tile whose title or image changed gets a full rebind. A title-only change still reloads the tile's picture, and every bind re-applies the themed background and allocates a fresh click listener, even though neither the theme nor the listener ever changes for the adapter. Scrolling a long tile list repeats the same drawable inflation and listener allocation for every recycled row.

Rows should redo only the work a change needs: a changed title should only update the text, and a changed image should only reload the picture. Taps must still report the type and title of the tile the row currently shows.

Right now `onBindViewHolder` does everything on every call. It reads the tile from the differ's current list, sets the title, calls `AppUtils.loadImage` with the tile's image, and calls `setBackgroundResource(R.drawable.study_material)` when `theme != 1`. It also builds a new lambda for `setOnClickListener` that captures that bind's tile. The method runs for every row scrolled into view, and for every row the differ reports as changed. `areContentsTheSame` looks only at title and image, so any change to either one dispatches a change for that position. With no payload, RecyclerView treats it as a full rebind, and the image load runs again even when only the text moved.

Two parts of that work depend on nothing but the adapter. `theme` is a final field set in the constructor; the fragment passes the parsed theme once. So the background a row needs is known the moment the row is inflated. Setting it in `onCreateViewHolder` means each holder inflates the drawable once, not on every bind. The existing comment already argues that theme-1 rows never need a reset, and that argument still holds, because a holder never moves between adapters with different themes. I will reword that comment so it describes the new place.

The click listener is the same story. `listener` is final, so the only thing that varies per bind is which tile the row shows. I will give `TileHolder` a mutable `tile` field that each bind assigns. The click listener then goes on once in `onCreateViewHolder` and reads `holder.tile` when tapped. That keeps the current behaviour, where a recycled row reports the tile it now shows, without allocating a lambda per bind.

I considered looking the tile up from the adapter position at click time instead. That changes behaviour: during a pending removal the position is `NO_POSITION`, and the tap would have to be dropped. Today's captured tile always reports something. Storing the bound tile on the holder keeps the current semantics exactly, so I prefer it.

The bigger saving is partial rebinds. DiffUtil's `ItemCallback` has `getChangePayload`, which is only called after `areContentsTheSame` returned false. I will return a small int bit set with one bit for a title change and one for an image change. `AsyncListDiffer` forwards that payload to `notifyItemRangeChanged`. RecyclerView then calls the three-argument `onBindViewHolder` with a non-empty payload list. Because a payload is present, the default item animator reuses the same holder rather than cross-fading a new one, so the row's existing state is still there to patch.

In that overload, an empty payload list means a full bind, and I delegate to the two-argument method. Otherwise I OR the flags of all payloads together, because several change dispatches can be coalesced into one bind. I set the text only if the title bit is set, and call `loadImage` only if the image bit is set. If an unexpected non-Integer payload shows up, I fall back to a full bind rather than guessing. The holder's `tile` field is refreshed in the partial path too. Otherwise a title-only update would leave the click reporting the old title.

Here is an example. The old list holds a tile with type "quiz", position 0, title "Quiz" and image "q.png". The new list has the same tile retitled "Quizzes". Today `areItemsTheSame` is true and `areContentsTheSame` is false, so the row is fully rebound: text set, image reloaded, background re-inflated for a non-1 theme, new listener allocated. Afterwards, `getChangePayload` returns 1 (title bit only), and the bind just sets "Quizzes" and stores the new tile, so a tap reports ("quiz", "Quizzes"). If instead the image changes to "q2.png" and the title stays, the payload is 2 and only `loadImage` runs. If both change, the payload is 3 and both updates run.

Edge cases. `getChangePayload` never sees equal contents, so the combined flags are never zero from the differ itself. Theme 1 rows still never touch the background, and other themes still end up with `study_material`. Items that are new to the list, and rows scrolled into view, still go through the full bind, so the image is loaded for every freshly shown tile as before. The identity rule in `areItemsTheSame` is untouched, so moves still appear as remove plus add.

The change needs two imports: `java.util.List` for the payload overload's parameter, and `androidx.annotation.Nullable` for the `getChangePayload` return. The public `theme`, `listener` and `differ` fields and the constructor keep their shapes, so the fragment's construction and its `differ.submitList` call behave as before.

A test should submit a list, then resubmit it with one title changed. It should check that the bound row's text updates, that the image loader is not invoked for that row, and that a click reports the new title. A second case changes only the image and checks that the text is not re-set. A third binds with a non-1 theme and checks that the background is present after recycling.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,7 @@
 import com.tornevo.core.model.TileModel;
 import com.tornevo.officers_academy.R;
 
+import java.util.List;
 import java.util.Objects;
 
 import utils.AppUtils;
@@ -54,7 +56,25 @@
             // either rebinds that row.
             return Objects.equals(oldItem.getTitle(), newItem.getTitle()) && Objects.equals(oldItem.getImage(), newItem.getImage());
         }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull TileModel oldItem, @NonNull TileModel newItem) {
+            // Tells the bind which of the shown fields changed, so a new title does not reload
+            // the image and a new image does not reset the text.
+            int changes = 0;
+            if (!Objects.equals(oldItem.getTitle(), newItem.getTitle())) {
+                changes |= PAYLOAD_TITLE;
+            }
+            if (!Objects.equals(oldItem.getImage(), newItem.getImage())) {
+                changes |= PAYLOAD_IMAGE;
+            }
+            return changes;
+        }
     });
+
+    private static final int PAYLOAD_TITLE = 1;
+    private static final int PAYLOAD_IMAGE = 1 << 1;
 
     public TileAdapter(int theme, TileListener listener) {
         this.theme = theme;
@@ -64,22 +84,48 @@
     @NonNull
     @Override
     public TileHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TileHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_tile, parent, false));
+        TileHolder holder = new TileHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_tile, parent, false));
+        // The theme is fixed for the adapter, so the background is set once when the row is
+        // created and rows for theme 1 never need theirs reset.
+        if (theme != 1) {
+            holder.background.setBackgroundResource(R.drawable.study_material);
+        }
+        // The click reads the tile of the latest bind, so a recycled row reports the tile it now
+        // shows.
+        holder.itemView.setOnClickListener(v -> listener.onSectionSelected(holder.tile.getType(), holder.tile.getTitle()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TileHolder holder, int position) {
         TileModel tile = differ.getCurrentList().get(position);
+        holder.tile = tile;
         holder.title.setText(tile.getTitle());
         AppUtils.loadImage(holder.itemView.getContext(), holder.image, tile.getImage());
-        // The theme is fixed for the adapter, so every recycled row gets the same background and
-        // rows for theme 1 never need theirs reset.
-        if (theme != 1) {
-            holder.background.setBackgroundResource(R.drawable.study_material);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TileHolder holder, int position, @NonNull List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changes = 0;
+                break;
+            }
+            changes |= (Integer) payload;
         }
-        // The click captures the tile of this bind, so a recycled row reports the tile it now
-        // shows.
-        holder.itemView.setOnClickListener(v -> listener.onSectionSelected(tile.getType(), tile.getTitle()));
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TileModel tile = differ.getCurrentList().get(position);
+        holder.tile = tile;
+        if ((changes & PAYLOAD_TITLE) != 0) {
+            holder.title.setText(tile.getTitle());
+        }
+        if ((changes & PAYLOAD_IMAGE) != 0) {
+            AppUtils.loadImage(holder.itemView.getContext(), holder.image, tile.getImage());
+        }
     }
 
     @Override
@@ -91,6 +137,8 @@
         public final LinearLayout background;
         public final ImageView image;
         public final TextView title;
+        /** The tile of the latest bind; read by the row's click listener. */
+        TileModel tile;
 
         TileHolder(View view) {
             super(view);
